The home screen forgets its state when the system recreates it, for example on rotation or when the app comes back after its process was killed. The open tab is not remembered and an open search comes back collapsed and empty. The text-status button can land in the wrong spot because its position is computed before anything is laid out. The chats tab is also rebuilt as a fresh fragment beside the one the system restores, so selection mode can work on a chats tab that is not on screen. After a recreation, the screen should show the same tab, search and selection behaviour as before.

The activity builds its three tabs in onCreate with brand-new fragments every time. It keeps the open tab in a plain currentPage field and the search state only in the live menu item. Nothing is written to the saved-instance bundle. When the activity is recreated, currentPage starts at 0 again. The only route to the right value is the page change listener setting it, and for a restored pager I expect that happens only if the pager reports the page while it restores its own state. The search item is inflated fresh in onCreateOptionsMenu, so it comes back collapsed with an empty query and the tab shows unfiltered.

The fragment side is more serious. onCreate always does new ChatsFragment() and hands it to the adapter. After a recreation, the support fragment manager has already restored the old tab fragments, and a FragmentPagerAdapter probably finds those by tag rather than calling getItem. The pager then shows the restored fragment while the chatsFragment field points at an instance that is never attached. getSelectedChats, clearSelection and onActionModeEnded all go through that field. The ChatsAdapter of the visible tab calls enterActionMode and updateActionModeItemsCount, but the activity reads the selection from the detached instance. The title would say one thing, the leave-group check would see an empty list, and delete would probably act on nothing. This is part of the same "survive recreation" problem, so I fix it here too.

For the fragments, I look in getSupportFragmentManager().getFragments() for an instance of each tab class and reuse it if one is there. A small generic findRestoredFragment(Class<T>) does the lookup with isInstance and cast. New instances are created only when nothing was restored. I only search when savedInstanceState is not null, so a first launch behaves exactly as today. Passing the restored instances to addFragment keeps the adapter's list and the pager's fragments the same objects, whichever kind of pager adapter TabPagerAdapter turns out to be. I considered keying on fragment tags, but the tags belong to the adapter's internals and I would be guessing at them. The class lookup depends only on the three tab types, which each appear once.

For the tab and search, I override onSaveInstanceState. It stores currentPage under "state-current-page", and stores whether the search is open plus the SearchView query under "state-search-open" and "state-search-query". Nothing else reads these keys, so no stored format that other code depends on is affected. To read the query I need the SearchView itself, so the local in onCreateOptionsMenu becomes a field.

Restoring happens in two stages because the pieces exist at different times. The page can be restored in onCreate once the pager, the adapter and both FABs exist. That is why the restore call sits right after the FAB click listeners: the page change listener calls showFab and setFabIcon, which need fab. The search can only be reopened once the menu is built. So restoreState only records searchPendingRestore and restoredQuery. onCreateOptionsMenu then calls reopenSearch after it has attached the query, close and expand listeners.

For the page, restoreState clamps the stored index to the adapter's count and falls back to 0. It then calls viewPager.setCurrentItem(page, false) when the pager is not already there. Selecting the page this way lets the page change listener do all of its usual work: currentPage, the FAB icon, ad visibility and search visibility. I do not copy that logic into the activity. I still call setCurrentPage directly if currentPage does not match afterwards, so the text-status button is right even if the listener is not told. For page 0 nothing happens, which matches a fresh launch.

setCurrentPage has a layout problem. On the status tab it animates the text-status button to fab.getY() - textStatusFab.getHeight(). When called from onCreate, both views are still unmeasured, so the target is 0 - 0 = 0 and the button slides to the top of the screen. I move the rise into its own raiseTextStatusFab method. If either button has a height of 0, setCurrentPage posts the rise on fab instead of running it at once. Work posted on a view runs after the first traversal, when the heights are real. The posted runnable checks that currentPage is still 1 before raising, so a quick tab change before the first frame does not bring the button back on the wrong tab. Once the layout exists, both heights are non-zero, so the branch is only taken right after (re)creation and normal tab switches animate as before.

reopenSearch clears the pending flag and the stored query first, so it runs at most once. It then expands the item only if the menu item exists and is visible, which respects a tab that hides the search. If the query is not empty, it is set with setQuery(query, false). That goes through the existing SearchQueryListener, so the current tab is filtered the same way as when the user types. Submitting is not wanted, so the flag is false. The order matters: expanding first fires SearchMenuExpandListener's expand path, and setting the query afterwards means the query is not lost when the view is expanded.

One edge case is the activity being recreated again before its menu was built, for example a second quick rotation. Then searchItem is still null while a search is waiting to be restored. isSearchOpen would report false and the search would be dropped. onSaveInstanceState therefore checks for a missing menu first and writes back the pending flag and query unchanged. When the menu exists, it saves the live state only when the search is open. Otherwise it leaves the keys out, and they read back as false and null.

closeSearch also clears the pending flag and the query. If the search is closed through that path before the menu reopens it, such as a collapse coming through SearchMenuExpandListener, a stale restore cannot expand it later. The early return for re-entry while closing stays as it is. The clearing sits after that guard, so a re-entrant call still does nothing.

Example: the user is on the status tab with the search open and "ali" typed, and rotates. Today the new activity starts with currentPage 0 and a collapsed, empty search. If the text-status button gets positioned during onCreate, it goes to y 0. With the new lines, the bundle holds page 1, search open true and query "ali". The pager is put on page 1 during onCreate, and the button rises above the FAB after the first layout. When the menu appears the search expands and "ali" filters the tab again.

Second example: the user is on the chats tab in selection mode with two groups selected, and rotates. Today the visible chats tab is the restored fragment, but chatsFragment is a detached new instance. The next call to updateActionModeItemsCount would read getSelectedChats() from that instance, find it empty and show the leave-group item without checking what is selected. Now chatsFragment is the restored fragment the pager shows, so the selection reads and clearing hit the visible list. Whether the selection itself survives is up to the fragment. The activity no longer works against a different instance.

Callers are unaffected. getPagerAdapter, getCurrentPage, setCurrentPage, isSearchOpen, isSearchVisible and the selection methods keep their signatures and results. The page change listener still sets currentPage through setCurrentPage. A test should recreate the activity on the status and calls tabs and check the selected tab and currentPage. It should check that an open search with a query comes back expanded with the same text. It should check that getSelectedChats after recreation reflects what is selected in the visible chats list, and that the text-status button sits directly above the FAB after restoring onto the status tab.

@@ -41,9 +41,14 @@
 
 /**
  * The home screen: the chats, status and calls tabs, a search over the current tab and the FAB
- * that starts a chat, a status or a call.
+ * that starts a chat, a status or a call. The open tab and the search come back when the screen
+ * is recreated.
  */
 public class MainActivity extends PresenceActivity implements HostActivity {
+    private static final String STATE_CURRENT_PAGE = "state-current-page";
+    private static final String STATE_SEARCH_OPEN = "state-search-open";
+    private static final String STATE_SEARCH_QUERY = "state-search-query";
+
     private TabPagerAdapter pagerAdapter;
     private MainViewModel viewModel;
     private ChatsFragment chatsFragment;
@@ -54,6 +59,11 @@
     private int currentPage;
     private boolean adVisible;
     private boolean closingSearch;
+    private ViewPager viewPager;
+    private SearchView searchView;
+    /** A search that was open before the screen was recreated and waits for the menu to reopen. */
+    private boolean searchPendingRestore;
+    private CharSequence restoredQuery;
 
     @Override
     public boolean enablePresence() {
@@ -66,13 +76,30 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        chatsFragment = new ChatsFragment();
+        // A recreated screen already holds the tabs the fragment manager restored; the pager
+        // shows those, so they are the ones to keep hold of.
+        StatusesFragment statusesFragment = null;
+        CallsFragment callsFragment = null;
+        if (savedInstanceState != null) {
+            chatsFragment = findRestoredFragment(ChatsFragment.class);
+            statusesFragment = findRestoredFragment(StatusesFragment.class);
+            callsFragment = findRestoredFragment(CallsFragment.class);
+        }
+        if (chatsFragment == null) {
+            chatsFragment = new ChatsFragment();
+        }
+        if (statusesFragment == null) {
+            statusesFragment = new StatusesFragment();
+        }
+        if (callsFragment == null) {
+            callsFragment = new CallsFragment();
+        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(chatsFragment);
-        pagerAdapter.addFragment(new StatusesFragment());
-        pagerAdapter.addFragment(new CallsFragment());
-
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        pagerAdapter.addFragment(statusesFragment);
+        pagerAdapter.addFragment(callsFragment);
+
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
@@ -88,6 +115,10 @@
         fab.setOnClickListener(new NewChatOrCallClickListener(this));
         textStatusFab.setOnClickListener(new TextStatusClickListener(this));
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         viewModel = new ViewModelProvider(this, new MainViewModelFactory()).get(MainViewModel.class);
         viewModel.getStatusesLiveData().observe(this, new FragmentRefreshObserver(this));
 
@@ -117,11 +148,76 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         searchItem = menu.findItem(R.id.menu_item_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
         searchView.setOnCloseListener(new SearchCloseListener(this));
         searchItem.setOnActionExpandListener(new SearchMenuExpandListener(this));
+        if (searchPendingRestore) {
+            reopenSearch();
+        }
         return true;
+    }
+
+    /**
+     * Remembers the open tab and the search so that a recreated screen shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (searchItem == null) {
+            // The menu of a recreated screen is not built yet: keep what still waits for it.
+            outState.putBoolean(STATE_SEARCH_OPEN, searchPendingRestore);
+            outState.putCharSequence(STATE_SEARCH_QUERY, restoredQuery);
+        } else if (isSearchOpen()) {
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+        }
+    }
+
+    /**
+     * Brings back the tab that was open; the search waits until the menu exists.
+     */
+    private void restoreState(Bundle state) {
+        searchPendingRestore = state.getBoolean(STATE_SEARCH_OPEN, false);
+        restoredQuery = state.getCharSequence(STATE_SEARCH_QUERY);
+        int page = state.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = 0;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            // The page change listener sets the FAB, the ads and the search for the tab.
+            viewPager.setCurrentItem(page, false);
+        }
+        if (currentPage != page) {
+            setCurrentPage(page);
+        }
+    }
+
+    /**
+     * Opens the search again with the query it had. The query is set after the item expands so
+     * that the current tab is filtered by it as if it had been typed.
+     */
+    private void reopenSearch() {
+        searchPendingRestore = false;
+        CharSequence query = restoredQuery;
+        restoredQuery = null;
+        if (searchItem == null || !searchItem.isVisible()) {
+            return;
+        }
+        searchItem.expandActionView();
+        if (query != null && query.length() > 0) {
+            searchView.setQuery(query, false);
+        }
+    }
+
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -146,13 +242,25 @@
 
     /**
      * The text-status button stands above the FAB on the status tab; elsewhere it fades out and
-     * tucks back behind the FAB.
+     * tucks back behind the FAB. Before the first layout, as on a recreated screen, it is raised
+     * once both buttons have their size.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
         if (currentPage == 1) {
             textStatusFab.setVisibility(View.VISIBLE);
-            textStatusFab.animate().alpha(1).y(fab.getY() - textStatusFab.getHeight()).start();
+            if (fab.getHeight() == 0 || textStatusFab.getHeight() == 0) {
+                fab.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (MainActivity.this.currentPage == 1) {
+                            raiseTextStatusFab();
+                        }
+                    }
+                });
+            } else {
+                raiseTextStatusFab();
+            }
         } else if (textStatusFab.getAlpha() > 0) {
             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(textStatusFab, View.ALPHA, 0);
             fadeOut.addListener(new FabAnimatorListener(this));
@@ -160,6 +268,10 @@
         }
     }
 
+    private void raiseTextStatusFab() {
+        textStatusFab.animate().alpha(1).y(fab.getY() - textStatusFab.getHeight()).start();
+    }
+
     public boolean isSearchOpen() {
         return searchItem != null && searchItem.isActionViewExpanded();
     }
@@ -177,6 +289,9 @@
             return;
         }
         closingSearch = true;
+        // A search closed before the menu came back must not be reopened afterwards.
+        searchPendingRestore = false;
+        restoredQuery = null;
         if (searchItem != null && searchItem.isActionViewExpanded()) {
             searchItem.collapseActionView();
         }
